The blog page loads its posts exactly once, when its view is built. If that load fails, the user is left with a header and no rows, and nothing on the page lets them try again. If it succeeds, newer posts appear only after leaving the page and coming back. Users should be able to pull the page down at the top to load the newest posts again. They should also see that a load is running, including the first one. A failed refresh must keep the posts already shown, and leaving the page must still cancel any pending load.

The fragment asks for posts in one place only: onCreateView sets the wrapper on the RecyclerView, calls loadBlogs and returns the inflated view. Nothing else starts a load, and the comment at the top of the file says as much. What the page shows therefore depends on how that one request goes.

Take a first load that ends in an error. The subscriber handles only onNext here, so no rows arrive, and the wrapper holds one item, the header, with nothing from the server in it. That lasts as long as this view does, because no gesture on the page leads back to loadBlogs. A load that answers without success ends the same way, since the condition in onNext skips the refill.

The successful case has a milder form of the same gap. With PAGE_SIZE at 20, a full answer gives 20 posts and 21 items with the header. If three new posts are written a minute later, the page keeps showing the old 20. The code that replaces the list is already written to run more than once, as it clears listBeen before adding the answer; it only lacks a second trigger.

Pull-to-refresh is the natural trigger for a list of newest posts, and SwipeRefreshLayout comes with the support library that the fragment already builds on. I considered loading again whenever the page resumes, but that would send a request every time someone returns from a post's details, and it still gives no direct way to retry. Fetching further pages is another tempting extension, but it depends on what the "0" argument of getFriendCircleList means, which has to be checked first, and it does nothing for a failed first load.

I build the refresh layout in code and put the whole inflated page inside it, instead of moving the RecyclerView into a new parent. Pulling the list out of its parent could upset siblings positioned relative to it, and it would need separate treatment if the list were itself the root of the page. Wrapping the root works for either arrangement and leaves the inflated layout alone.

Wrapping the root has one consequence to handle. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If that child is a plain container around the list, the answer is always no, and a downward drag in the middle of the posts would start a refresh. Overriding canChildScrollUp to ask the RecyclerView through canScrollVertically(-1) fixes this: halfway down the list it returns true and the drag scrolls as usual, while at the very top it returns false and the drag becomes a pull.

Layout params are the other detail. The page is inflated against its container, so its root normally carries params suited to that parent. The refresh layout now takes its place there, so it takes over those params, and the page fills the refresh layout with MATCH_PARENT both ways. Without the handover, the container would invent defaults, and margins set on the root would be lost. When container is null there are no params, and setLayoutParams would throw on null, so the handover happens only when they exist.

I want the circle to mean one thing: a load is pending. So loadBlogs itself switches it on, for the first load as well as for a pull. After a pull it is already on and the call changes nothing. This also avoids overlapping loads, because SwipeRefreshLayout takes no new pull while it is refreshing. Without that, a slow first answer could arrive after a newer one and put older posts back, and the subscription field would remember only the latest request when it comes to cancelling.

The circle must stop however the load ends. onCompleted covers every normal end, including an answer that reports failure or lacks a list, since onNext simply ignores those and the stream probably completes straight after, as a single request should. onError covers the rest. Both methods must already have working bodies in MySubscribe, because the anonymous subclass compiles with onNext alone, so I call super in each and whatever general error handling lives there still runs. I stop the circle before calling super, so that it stops even if the inherited code misbehaves.

Threading needs no extra care. onNext already touches the list and the wrapper directly, so the subscriber's callbacks are probably delivered on the main thread, and the two end callbacks travel the same path. If that were not so, the present code would already be wrong.

Leaving the page is the case most easily missed. onDestroyView unsubscribes, and a cancelled load then calls neither onCompleted nor onError, so nothing would stop the circle. There is also a short moment between letting go of a pull and the listener firing, while the circle settles into place. If the view goes away in that moment, the listener could start a load after the unsubscribe and write into a destroyed view, which this fragment takes care to avoid. Calling setRefreshing(false) in onDestroyView handles both, because the layout notifies its listener only while it still counts as refreshing.

In the failed-load example, the circle now turns during the first request and stops on the error, leaving the header alone as before. The user pulls down, onRefresh calls loadBlogs, and an answer with 20 posts gives 21 items. In the example with three new posts, a pull clears the 20 old rows and adds the 20 newest, so the page still has 21 items and not 41. If that second request fails, the 20 rows already on screen stay, because nothing is cleared before a usable answer arrives.

For the rest of the program little changes. BlogActivity creates the fragment with its empty constructor, and that still works as it is. The fragment's view is now the refresh layout with the old root inside it, so a lookup by id from the outside still finds the same views. A root that asked for wrap_content height would now take the space available, which should suit a page made around a list, though the layout is worth a glance.

Tests should pin down the ends of a load and the gesture. With a controllable source, the circle should be on after onCreateView and off after completion, after an error and after an unsuccessful answer. A pull after an error should send exactly one more request, and a failed refresh should leave the rows in place. Destroying the view in the middle of a load should cancel it, and a drag in the middle of a long list should scroll without sending any request.

@@ -1,7 +1,9 @@
 /*
  * Shows circle posts under a header that holds the owner's name and signature. onCreateView builds
- * the adapter around the fragment's own list, wraps it with the header and starts a single load.
- * The answer replaces the list, fills the header and refreshes the wrapper. Row taps open a page
+ * the adapter around the fragment's own list, wraps it with the header, puts the page into a
+ * pull-to-refresh layout and starts the first load; pulling down at the top starts another one.
+ * Each usable answer replaces the list, fills the header and refreshes the wrapper, and the
+ * progress circle turns for as long as a load is pending. Row taps open a page
  * for the tapped post id, and onDestroyView cancels a pending load so that its callback never
  * writes into a destroyed view.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
  */
 public class BlogFragment extends Fragment {
     /**
-     * Page size of the single load; this class never requests further pages.
+     * Page size of every load, the first one and each refresh; this class never requests further
+     * pages.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -52,6 +56,11 @@
     /** The list's adapter: the timeline under a header with the owner's name and signature. */
     private HeaderAndFooterWrapper wrapper;
     private View header;
+    /**
+     * The root of the fragment's view. Its circle turns while a load is pending, and it accepts no
+     * new pull during that time, so loads never overlap.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private Subscription subscription;
 
     @Nullable
@@ -89,8 +98,38 @@
         wrapper = new HeaderAndFooterWrapper(adapter);
         wrapper.addHeaderView(header);
         recyclerView.setAdapter(wrapper);
+        refreshLayout = wrapInRefreshLayout(view, recyclerView);
         loadBlogs();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the page into a layout that loads the posts again when it is pulled down at the top.
+     * The layout takes the page's place in the container, so it takes over its layout params too.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View page, final RecyclerView recyclerView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page, which need not be the list itself, so the list is
+                // asked whether there are rows left above.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // A page inflated without a container has no params to hand over.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBlogs();
+            }
+        });
+        return layout;
     }
 
     private void openDetails(String id) {
@@ -99,13 +138,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the newest posts, for the first load as well as for a pull.
+     */
     private void loadBlogs() {
+        // After a pull the circle is already turning; the first load has to start it.
+        refreshLayout.setRefreshing(true);
         subscription = CircleHttpUtils.getFriendCircleList("", "0", PAGE_SIZE, null)
                 .subscribe(new MySubscribe<BaseModule<FriendCircleDomain>>() {
                     @Override
                     public void onNext(BaseModule<FriendCircleDomain> baseModule) {
                         // A failed answer, or one without data or list, leaves the current rows
-                        // and header as they are instead of clearing them.
+                        // and header as they are instead of clearing them, so a failed refresh
+                        // keeps the posts already shown.
                         if (baseModule.isSuccess() && baseModule.getData() != null && baseModule.getData().getList() != null) {
                             listBeen.clear();
                             listBeen.addAll(baseModule.getData().getList());
@@ -116,6 +161,19 @@
                             wrapper.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        refreshLayout.setRefreshing(false);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page can be pulled again to retry.
+                        refreshLayout.setRefreshing(false);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -124,6 +182,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled load reports no end, so the circle is stopped here. This also keeps a pull
+        // that is still settling from starting a load for the destroyed view.
+        refreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 }
